Loading on the category grid is loose. The progress dialog appears only once, when the screen is created, so a reload or a retry after a failed load runs with no visible progress. Tapping reload while a load is still running starts a second fetch. Cancelling the progress dialog does not stop the result from binding later. A result can also arrive after the screen has closed. With no selected city, the background load crashes. Each load should show its progress, run only once at a time, respect cancellation and closing, and start no load when there is no city.

Today the progress dialog is shown in onCreate and nowhere else. loadData posts a Runnable to runInBackground, fetches the city home data and builds the adapter on the background thread. It then posts back to the UI thread, where it binds the grid or shows the no-connection dialog, and hides the progress dialog in both cases. onResume calls loadData only while listAdapter is null, and onReload calls it on every tap. onCancel only logs, and its own comment says it does not stop a running load.

Several problems follow from that shape. The first is that the show/hide pairing only holds for the very first load. After a failed load the dialog is already hidden. The next onResume, or a tap on reload, calls loadData again, nothing shows the dialog, and the hide at the end has nothing to hide. The user gets a screen that silently works in the background. The fix is to show the dialog in loadData itself, right before the background work starts. Then every load, whether first, retry or reload, shows it, and the existing hide at the end of the UI callback pairs with it. onCreate no longer needs to show anything, and the file header comment that says the dialog is "shown in onCreate" has to be corrected.

The second problem is overlap. Nothing stops two loads from running. A double tap on reload, or a reload tap during the initial load, gives two background fetches. Each writes listAdapter from the background thread and each binds the grid and hides the dialog when it returns. With the dialog now shown per load, overlap would also make the show/hide bookkeeping incoherent. I want a simple flag, set when a load starts and cleared when its result is handled. While it is set, a further call to loadData just logs and returns. onResume then needs no change in logic, because loadData filters the call itself. I only add a sentence to its comment saying so.

The third problem is cancellation and lifetime. The activity implements DialogInterface.OnCancelListener. The progress dialog is shown with true, which is probably its cancelable flag, and the helper probably routes the cancel back here. Today a cancel changes nothing: the result still binds when it arrives. Likewise, if the activity is destroyed while getCityHome runs, the UI callback still calls findViewById, setAdapter and the dialog helper on a dead activity.

I could try to interrupt the background work, but runInBackground takes a plain Runnable and returns nothing here, so there is no handle to cancel. The approach the code allows is to let the fetch finish and drop its result. For that I use a generation counter. Each started load takes the next number and captures it as a final local. Cancelling or destroying advances the counter. When the result arrives on the UI thread, it only proceeds if its captured number still equals the current one. A plain boolean "cancelled" flag would not be enough. After a cancel, a new load can start before the old one returns, and the old result must not clear the flag or bind the grid on behalf of the new one. The counter distinguishes them for free.

Cancelling clears the running flag and advances the generation, in a small private helper that onCancel and onDestroy share. onCancel only does this while a load is running, so cancelling some later dialog does not disturb anything. A dropped result leaves listAdapter, the grid and the dialogs alone. On cancel the dialog is already gone because the user dismissed it, so hiding it again from the stale callback would be wrong when a newer load has shown it in the meantime.

onDestroy is a new override. It sets a destroyed flag so that no further load starts, abandons a running load, and hides the progress dialog if that load was still showing it. It then calls super.onDestroy. loadData checks the destroyed flag first.

The fourth problem is the missing city. onCreate logs "Could not load city from intent extras!" and continues. The background Runnable then dereferences getSelectedCity().id, which throws on the background thread with no handling. Now loadData checks getSelectedCity() on the UI thread before starting. If it is null, loadData logs and returns without showing the dialog. The onCreate comment "setup continues" stays true. The background fetch still reads the selected city exactly as it does today; I am not changing how the id reaches getCityHome.

Thread confinement comes along naturally. Instead of assigning listAdapter on the background thread, the background code builds the adapter into a final local, or null when citySplash is null. The UI callback assigns it to listAdapter only when it is non-null and the generation is current. onItemClick and onResume read listAdapter on the UI thread, so writes now happen on the same thread as the reads. The behaviour after a failed reload changes in one respect. A null result does not overwrite an adapter from an earlier success. The no-connection dialog is shown and the bound grid keeps its old data, because the callback now branches on the new local rather than on the field. If it still branched on the field, a failed reload after a success would rebind the old adapter and never tell the user. Branching on the local shows the no-connection dialog for every failed load, which today happens only while no adapter exists.

First example: the screen opens with a selected city and the user cancels the progress dialog before getCityHome returns. Today, onCancel logs, the fetch completes, and the grid binds and the dialog helper hides. In the new version the load started as generation 1. The cancel advances the counter to 2 and clears the running flag. When the result for 1 arrives it is logged as dropped, and listAdapter stays null. Because listAdapter is still null, the next onResume starts load 3, this time with the dialog shown.

Second example: the grid is loaded and the user taps reload twice in quick succession. Today, two fetches run with no progress dialog and the grid is bound twice. In the new version the first tap shows the dialog, sets the running flag and starts generation n. The second tap finds the flag set, logs that categories are already loading, and returns. One fetch runs, one bind happens, and the dialog is hidden once.

The edge cases I checked are these. A cancel when no load runs changes nothing beyond the log line. Destroying during a load hides the dialog once, and the stale callback returns early because the generation has moved on. A resume that follows a cancelled reload with an adapter already present does not reload, because listAdapter is non-null; the reload button still does. The counter is an int that only grows by one per load, cancel or destroy, so overflow is not a practical concern, and equality still works across a wrap.

For tests, the existing activity test drives the screen through a sample city intent. It should pin a few things down. The progress dialog should be showing after a reload tap. A second reload during a running load should trigger a single getCityHome call. Cancelling the dialog before the fetch returns should leave the grid without an adapter. Starting with no selected city should raise no exception and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the filter categories of the selected city in a grid and opens SpotListActivity for the
  * tapped one. The city home data is fetched in the background, where the adapter is built. On the
- * UI thread the adapter is bound to the grid, and the progress dialog shown in onCreate is hidden.
+ * UI thread the adapter is bound to the grid, and the progress dialog shown when the load started
+ * is hidden. Only one load runs at a time; cancelling the progress dialog or destroying the
+ * activity drops the result of a running load, and no load starts without a selected city.
  * onResume loads only while no adapter exists, so after a failed load, which shows the
  * no-connection dialog, the next resume or onReload tries again. A click passes the category's id
  * and name and, when it can be read, the tile's bitmap as the header icon.
@@ -35,8 +37,27 @@
 	private static String TAG = SpotsCategoriesListActivity.class.getName();
 	/**
 	 * Stays null until getCityHome returns data; onResume checks it to decide whether to load.
+	 * Only assigned on the UI thread.
 	 */
 	SpotCategoriesListAdapter listAdapter;
+
+	/**
+	 * Counts started loads. A load only delivers its result while its number is still current;
+	 * cancelling the progress dialog and destroying the activity advance it, so a result that
+	 * arrives afterwards is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a load until its result is handled or it is abandoned, so a resume or
+	 * a reload during a running load does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy; no load is started afterwards.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -51,15 +72,30 @@
 		setContentView( R.layout.activity_category_list );
 
 		TabBarHelper.setupTabbar( this, getBluespotContext(), Constants.TABBAR_ICON_TYPE.SPOTS );
-		// Shown here and hidden at the end of each load, whether it succeeds or fails.
+	}
+
+
+	/**
+	 * Lädt die Daten in der Liste neu.
+	 */
+	private void loadData() {
+
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			Log.d( TAG, "Categories are already loading, ignoring request." );
+			return;
+		}
+		if (getBluespotContext().getSelectedCity() == null) {
+			Log.e( TAG, "No city selected, cannot load categories." );
+			return;
+		}
+
+		loading = true;
+		final int generation = ++loadGeneration;
+		// Shown for every load and hidden once its result is handled, whether it succeeds or fails.
 		getBluespotContext().getProgressDialogHelper().showProgressDialog( true );
-	}
-
-
-	/**
-	 * Lädt die Daten in der Liste neu.
-	 */
-	private void loadData() {
 
 		getBluespotContext().runInBackground( new Runnable() {
 
@@ -69,18 +105,27 @@
 				// The categories come from the city home data of the selected city.
 				CitySplash citySplash = dataHandler.getCityHome( getBluespotContext()
 						.getSelectedCity().id );
-				if (citySplash != null) {
-					listAdapter = new SpotCategoriesListAdapter( SpotsCategoriesListActivity.this,
-							getBluespotContext(), citySplash.filterCategories );
-				}
+				// Built here, but only handed to the activity on the UI thread.
+				final SpotCategoriesListAdapter loadedAdapter = citySplash == null ? null
+						: new SpotCategoriesListAdapter( SpotsCategoriesListActivity.this,
+								getBluespotContext(), citySplash.filterCategories );
 				
 				runOnUiThread( new Runnable() {
 				
 					public void run() {
 				
+						// A load that was cancelled or outlived the activity is no longer the
+						// current generation; its result is dropped and the views are left alone.
+						if (generation != loadGeneration) {
+							Log.d( TAG, "Dropping result of abandoned load #" + generation );
+							return;
+						}
+						loading = false;
+
 						// A null adapter means getCityHome returned nothing, so the no-connection
 						// dialog is shown instead of the grid.
-						if (listAdapter != null) {
+						if (loadedAdapter != null) {
+							listAdapter = loadedAdapter;
 				
 							GridView gridView = (GridView) findViewById( android.R.id.list );
 							gridView.setEmptyView( findViewById( android.R.id.empty ) );
@@ -108,6 +153,7 @@
 		super.onResume();
 
 		// Skips the load once data is present, so returning to this screen does not refetch.
+		// loadData itself ignores the call while a load is still running.
 		if (listAdapter == null) {
 			loadData();
 		}
@@ -158,11 +204,37 @@
 	}
 
 	/**
-	 * Cancelling the progress dialog only logs and does not stop a running load.
+	 * Cancelling the progress dialog abandons a running load: its result is dropped when it
+	 * arrives and the grid keeps what it shows. A reload, or a resume while nothing is loaded yet,
+	 * starts a fresh load.
 	 */
 	public void onCancel( DialogInterface dialog ) {
 
 		Log.d( TAG, "Progress dialog has been canceled." );
+		if (loading) {
+			abandonLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		if (loading) {
+			abandonLoad();
+			getBluespotContext().getProgressDialogHelper().hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Advances the load generation so the result of the running load is dropped, and lets the next
+	 * load start.
+	 */
+	private void abandonLoad() {
+
+		loadGeneration++;
+		loading = false;
 	}
 
 
